Interpreting a selection in the debugger sometimes takes the full five seconds even when the expression finishes at once. If the worker thread is done before the caller starts waiting, its wake-up signal is lost. A spurious wake-up can also end the wait early and return null while the work is still running. A quick evaluation should return as soon as it is done. Only a slow one should wait out the five seconds.

The `interpret` method runs the interpreter on a new thread and then waits on `lock` for that thread to finish. The worker's `finally` block calls `lock.notifyAll()` inside `synchronized(lock)`. The caller does `synchronized(lock){ lock.wait(5000); }` after `t.start()`. Nothing records that the work has finished, so the caller cannot tell whether the notification has already happened. For a trivial selection such as `x+1;`, the worker can finish and notify before the caller takes the lock. The notify is then lost and the caller sleeps the whole 5000 ms before it returns `res[0]`, which was set long before. The existing comment admits this. A spurious wake-up fails the other way: `wait` returns early, `res[0]` may still be null, and null is handed back while the interpretation is still running. That looks exactly like a timeout. Because `interpretSelection` and `evaluate` call this method through a JDI invoke on a suspended thread, every wasted second stalls the debugger.

The usual cure is a condition flag that is guarded by the same monitor. I plan to add a one-element `done` array next to `lock`, following the `res` idiom the method already uses so the anonymous thread can write to it. The worker sets `done[0] = true` just before `notifyAll`, inside the same synchronized block. The caller loops while `!done[0]` and time remains, and after each wake-up it works out the time left from a deadline fixed before the loop. Once the caller holds the lock it either sees `done[0]` already true and skips waiting, or it is waiting when the notify arrives. Nothing can slip in between.

I also considered replacing the wait with `t.join(5000)`. It handles both problems internally. But the lock then serves no purpose, and removing it would touch three spots as well. The flag keeps the current structure and its intent readable. Visibility of `res[0]` is also covered. The worker writes it before entering the synchronized block that sets `done`, and the caller reads `done` under the same lock, so a caller that sees `done` true also sees the result.

Edge cases stay as they are. A real timeout still returns `res[0]`, null if the work is still running, and leaves the thread going. An `InterruptedException` from `wait` is still caught by the existing `catch(Exception ex)`, and whatever is in `res[0]` is returned. Exceptions from the interpreter are still stored in `res[0]`, because those catch blocks run before the `finally`. The comment above the wait describes the missed-notify behaviour, so it needs rewriting to match.

Example: for `x+1;` with the worker finishing in a couple of milliseconds before the caller reaches the lock, the current code returns the result after about 5000 ms. With the flag, `done[0]` is already true, the loop body never runs, and the call returns at once. A test should call `interpret` on a trivial expression several times and check that each call returns the value well under the five-second limit.

@@ -111,6 +111,7 @@
 		res[0] = null;
 		
 		final Object lock = new Object();
+		final boolean[] done = new boolean[1];
 		
 		Thread t = new Thread(){
 			public void run(){
@@ -133,6 +134,7 @@
 					res[0] = e;				
 				}finally{
 					synchronized(lock){
+						done[0] = true;
 						lock.notifyAll();
 					}
 				}	
@@ -142,10 +144,16 @@
 		
 		synchronized(lock){
 			try{		
-				// Waits at most 5 seconds. If interpretation is still running, res[0] is still
-				// null and null is returned while the thread keeps going. A notify sent before
-				// this wait starts is missed, so the full timeout then elapses.
-				lock.wait(5000);
+				// Waits at most 5 seconds. If interpretation is still running then, res[0] is still
+				// null and null is returned while the thread keeps going. The done flag is set and
+				// tested under the lock, so a notify sent before this wait starts is not missed and
+				// a spurious wakeup waits again for the time that is left.
+				long deadline = System.currentTimeMillis() + 5000;
+				long left = 5000;
+				while(!done[0] && left > 0){
+					lock.wait(left);
+					left = deadline - System.currentTimeMillis();
+				}
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
